When a state listener on a permission tree node changes that node again, other listeners can be told about the changes in the wrong order. The last value they hear is then not the value the node holds, so anything drawn from these events can show a permission as allowed when it is not. Listeners of one state type should hear its changes in the order they happened, even if a listener's own change is therefore announced only after the current announcement ends. Changes left unannounced because a listener threw should precede that type's next one. Ordinary notification order must stay as it is.

The weak point is the distance in setState between storing a value and announcing it. The new value goes into stateMap at the top, the opposite type is cleared in the middle when the new value is TRUE, and only at the bottom does fireStateChange run with the oldState and newState captured on entry. The clearing call is itself a full setState, so it notifies the opposite type's listeners. Those listeners are free to call setState on the same node, and nothing at the bottom of the outer call notices that they did.

Take a node with ALLOW at FALSE and DENY at MIXED, and a DENY listener that answers a change to FALSE by setting DENY to TRUE. Someone calls setState(ALLOW, TRUE, false). ALLOW is stored as TRUE, DENY is cleared, and its listener hears MIXED to FALSE. It sets DENY to TRUE, and because ALLOW is TRUE at that moment, the exclusion rule sets ALLOW to FALSE and announces TRUE to FALSE. Control then returns to the outer call, which announces ALLOW going from FALSE to TRUE. The node holds ALLOW as FALSE, yet the last thing ALLOW's listeners hear is TRUE.

The same thing can happen without the exclusion rule. If two listeners watch ALLOW and the first one calls setState on ALLOW while being notified, the nested call announces its change before it returns. The second listener then probably hears the newer change first and the older one afterwards, since the outer announcement still has to reach it. Both cases have one cause: announcements follow the nesting of the calls, while the stored value follows the order of the writes.

So I want announcements of one type to follow the order of the writes. Each change is queued right beside the put that stores it, and the bottom of setState empties the queue for its type, oldest change first. Since the change is queued before the exclusion call, anything a listener does to the same type during that call lands behind it. A small set of the types currently being notified handles the other case: when a listener changes the type it is being told about, the inner call only queues, and the loop already running delivers the change once the current event has gone round.

With the new lines, the example runs like this. The change of ALLOW from FALSE to TRUE is queued, DENY is cleared and its listener hears MIXED to FALSE. The listener sets DENY to TRUE, which queues FALSE to TRUE for DENY and sets ALLOW to FALSE, queueing TRUE to FALSE behind the waiting entry. That inner call finds nobody notifying ALLOW, so it delivers FALSE to TRUE and then TRUE to FALSE. DENY's second change goes out from the loop already running for DENY. Back in the outer call ALLOW's queue is empty and nothing more is sent. The last event of each type matches the stored value.

The queues have to be separate per type. With a single queue for the node, ALLOW's change would sit ahead of DENY's, which reverses the usual order in which DENY's listeners hear about the clearing first. Holding all announcements until both values are stored would keep that order on one node, but the clearing call is virtual: RoleEntryTreeNode and PermissionGroupTreeNode both override the three-argument setState and call up to this one. Work they do on other nodes around that call would probably then be announced before this node's own change. With a queue per type, a call in which no listener changes the state announces exactly when it does now.

A cheaper option is to compare the stored value with newState just before firing and to stay silent if they differ. That would stop the outdated last event, but listeners would then receive a change whose old value they have never been told about, TRUE to FALSE when the last thing they heard was FALSE. The events carry both values, so I prefer to keep the chain between them unbroken. The price is that a listener can hear a change that has already been followed by another, and getState may be ahead of the event at that point; the newer change always follows.

I keep fireStateChange with its signature and let the loop call it for each queued change. It is protected, so a subclass may call or override it, and it still does the handing out of one change. The queued item needs its own small type, because the old value is null for a type that has never been set and the pair must stay together. I make it Serializable, since tree nodes probably have to be.

Exceptions need a decision. The set entry is released in a finally block, otherwise one failing listener would silence its type for good. Whatever is still queued stays there and goes out ahead of the next change of that type. This also covers a DENY listener that throws during the clearing: ALLOW is already stored as TRUE at that point, and today its listeners never learn of that change.

Two things do not change. A set to the same value is still announced, because a listener may depend on that to refresh itself. For the same reason a listener that sets its own type unconditionally every time it is notified still never finishes, only in a loop now and no longer through ever deeper calls.

A test should build a small concrete node and record the events per type. It should pin down the DENY example above, two ALLOW listeners where the first makes one further change, and the plain case of ALLOW set to TRUE over a MIXED DENY, where DENY's listener hears first. A further case should let a listener throw once and check that the next change of that type is still delivered, after anything left waiting.

@@ -12,7 +12,11 @@
 import com.norvatro.echo.app.button.tristate.TriStateCheckBoxModel.SelectionState;
 import com.norvatro.echo.app.tree.DefaultMutableTreeNode;
 
+import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.event.EventListenerList;
 
@@ -27,6 +31,15 @@
      * Lists are created lazily by addStateListener; a type with no list fires nothing.
      */
     private EnumMap<StateType, EventListenerList> stateListenersMap = new EnumMap<StateType, EventListenerList>(StateType.class);
+    /**
+     * Changes that are stored but not yet announced, oldest first. Each type has its own queue, so
+     * that a waiting change of one type does not hold up the other.
+     */
+    private EnumMap<StateType, Queue<StateChange>> pendingChangesMap = new EnumMap<StateType, Queue<StateChange>>(StateType.class);
+    /**
+     * Types whose listeners are being notified at the moment.
+     */
+    private EnumSet<StateType> notifyingTypes = EnumSet.noneOf(StateType.class);
     
     @Override
     public void addStateListener(StateType stateType, TriStateChangeListener listener) 
@@ -44,10 +57,11 @@
     @Override
     public void setState(StateType stateType, SelectionState newState, boolean updateParent)
     {
-        // Captured before the exclusion call below, so the event carries the value this type held
-        // on entry.
+        // Queued before the exclusion call below, so the event carries the value this type held on
+        // entry and goes out ahead of any change a listener makes to this type during that call.
         SelectionState oldState = stateMap.get(stateType);
         stateMap.put(stateType, newState);
+        queueStateChange(stateType, oldState, newState);
         
         StateType correspondingType;
         
@@ -65,12 +79,14 @@
         {
             // The call is virtual, so a subclass override handles it, and a null opposite state
             // also counts as not FALSE. Example: setting ALLOW to TRUE while DENY is MIXED first
-            // sets DENY to FALSE and fires DENY's listeners, then fires ALLOW's listeners.
+            // sets DENY to FALSE and fires DENY's listeners, then fires ALLOW's listeners. If one
+            // of DENY's listeners changes ALLOW again, that inner call already announces the
+            // waiting ALLOW change, followed by its own.
             setState(correspondingType, SelectionState.FALSE, updateParent);
         }
         
-        // Fires even when oldState equals newState.
-        fireStateChange(stateType, oldState, newState);
+        // Announces the change even when oldState equals newState.
+        notifyPendingChanges(stateType);
     }
 
     @Override
@@ -92,6 +108,59 @@
         listeners.remove(TriStateChangeListener.class, listener);
     }
     
+    private void queueStateChange(StateType stateType, SelectionState oldState, SelectionState newState)
+    {
+        Queue<StateChange> pendingChanges = pendingChangesMap.get(stateType);
+        
+        if(pendingChanges == null)
+        {
+            pendingChanges = new LinkedList<StateChange>();
+            pendingChangesMap.put(stateType, pendingChanges);
+        }
+        
+        pendingChanges.add(new StateChange(oldState, newState));
+    }
+    
+    /**
+     * Announces all waiting changes of the type in the order they were stored. When a listener of
+     * this type caused the call, the loop that is already running delivers the new change. If a
+     * listener throws, the changes still waiting go out ahead of the next one of this type.
+     */
+    private void notifyPendingChanges(StateType stateType)
+    {
+        if(!notifyingTypes.add(stateType))
+        {
+            return;
+        }
+        
+        try
+        {
+            Queue<StateChange> pendingChanges = pendingChangesMap.get(stateType);
+            
+            while(!pendingChanges.isEmpty())
+            {
+                StateChange change = pendingChanges.remove();
+                fireStateChange(stateType, change.oldState, change.newState);
+            }
+        }
+        finally
+        {
+            notifyingTypes.remove(stateType);
+        }
+    }
+    
+    private static class StateChange implements Serializable
+    {
+        private final SelectionState oldState;
+        private final SelectionState newState;
+        
+        private StateChange(SelectionState oldState, SelectionState newState)
+        {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+    
     protected void fireStateChange(StateType stateType, SelectionState oldState, SelectionState newState)
     {
         EventListenerList listenerList = stateListenersMap.get(stateType);
